When all tasks are resumed or started for one transfer type, the database filter text is extended piece by piece, but its bound values are rebuilt from scratch through throwaway arrays that repeat the state codes. The two can easily drift apart. Make the filter and its values grow together in both operations, with the same rows updated to the same state as today.

Both bulk operations build a selection in two halves. The text starts as a state condition, and the DOWNLOAD and UPLOAD cases append a type condition to it. The values do not follow that pattern: because a Java array cannot grow, each typed case declares a fresh array, tmpArgs or tmpArgs2, writes the state codes out again, adds the type codes and assigns the result over appendArgs. Despite its name, appendArgs is never appended to. The state codes therefore stand three times in each method, and the only thing keeping them in step with the placeholders is care.

I want the values to be handled the way the text already is. If appendArgs is a list of strings, the state codes go in once, before the switch, and each typed case adds just the two values for the condition it has just appended. The list becomes an array only at the updateTask call, which is handed a String array today and should keep getting one. Assigning a new array directly in each case would remove the temporary names but leave the repeated state codes, which are the real hazard. Putting the numbers straight into the SQL text would avoid the ordering question, but it would give up bound arguments for no gain.

Resuming with DOWNLOAD shows that the outcome holds. Today the text becomes the state condition plus a type condition with two placeholders, and tmpArgs supplies 105, 1, 3. With the list, 105 is added first, then 1 and 3 inside the case, so the array passed on is again 105, 1, 3. Starting with UPLOAD binds 105, 106, 0, 2 now, and the list yields the same four values in the same order: two from before the switch and two from the case.

The ALL case just breaks, so only the initial values remain: 105 for resume, and 105 and 106 for start. The empty default label behaves the same way, leaving the state-only filter in place. Order is the one thing that matters here, since the values fill the placeholders by position; adding the state codes before the switch guarantees that they precede the type codes. The target state stays 100 in both methods, and the database update still comes before the in-memory processor is told. The existing comments that give the bound values as examples remain correct.

A test should pin down the clause and the argument array that reach updateTask for ALL, DOWNLOAD and UPLOAD in each method, comparing the arrays element by element so that a swapped order fails. It is also worth checking that the number of placeholders equals the array length in all six combinations, as that is the mismatch a later change to the state codes would most likely introduce.

@@ -484,33 +484,29 @@
             // 3, matching state=? AND (type=? OR type=?).
             String whereClause = "state=? ";
              
-            String[] appendArgs = {String.valueOf(105)};
+            // Values are added in the same order as the ? placeholders they fill.
+            List<String> appendArgs = new ArrayList<String>();
+            appendArgs.add(String.valueOf(105));
     
             switch (pauseType) {
             case ALL:
                 break;
             case DOWNLOAD:
                 whereClause += " AND (type=? OR type=? )";
-                String[] tmpArgs = {String.valueOf(105), 
-                        String.valueOf(1), String.valueOf(3)};
-                
-                appendArgs = tmpArgs;
+                appendArgs.add(String.valueOf(1));
+                appendArgs.add(String.valueOf(3));
                 break;
             case UPLOAD:
                 whereClause += " AND (type=? OR type=? )";
-                
-                String[] tmpArgs2 = {String.valueOf(105), 
-                        String.valueOf(0), String.valueOf(2)};
-                
-                appendArgs = tmpArgs2;
-                
+                appendArgs.add(String.valueOf(0));
+                appendArgs.add(String.valueOf(2));
                 break;
                 default:
             }
     
             //数据库中，所有暂停属性的，都改为准备属性。
             BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(100), 
-                    "state", whereClause, appendArgs);
+                    "state", whereClause, appendArgs.toArray(new String[appendArgs.size()]));
             
             //更新内存中的任务状态。
             fileTaskProcessor.resumeAllTask(pauseType);
@@ -552,35 +548,30 @@
             // 0, 2, in placeholder order.
             String whereClause = "(state=? OR state=? )";
              
-            String[] appendArgs = {String.valueOf(105), 
-                    String.valueOf(106)
-                    };
+            // Values are added in the same order as the ? placeholders they fill.
+            List<String> appendArgs = new ArrayList<String>();
+            appendArgs.add(String.valueOf(105));
+            appendArgs.add(String.valueOf(106));
     
             switch (pauseType) {
             case ALL:
                 break;
             case DOWNLOAD:
                 whereClause += " AND (type=? OR type=? )";
-                String[] tmpArgs = {String.valueOf(105), String.valueOf(106), 
-                        String.valueOf(1), String.valueOf(3)};
-                
-                appendArgs = tmpArgs;
+                appendArgs.add(String.valueOf(1));
+                appendArgs.add(String.valueOf(3));
                 break;
             case UPLOAD:
                 whereClause += " AND (type=? OR type=? )";
-                
-                String[] tmpArgs2 = {String.valueOf(105), String.valueOf(106), 
-                        String.valueOf(0), String.valueOf(2)};
-                
-                appendArgs = tmpArgs2;
-                
+                appendArgs.add(String.valueOf(0));
+                appendArgs.add(String.valueOf(2));
                 break;
                 default:
             }
     
             //先修改数据库中的任务为：新建状态
             BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(100), 
-                    "state", whereClause, appendArgs);
+                    "state", whereClause, appendArgs.toArray(new String[appendArgs.size()]));
             
             //更新内存中的任务状态。
             fileTaskProcessor.startAllTask(pauseType);
